The custom whitelist is used almost exactly as typed. Entries are split only on "\n", so a Windows-style textarea leaves a trailing "\r" on each entry. Spaces are kept, and blank lines become empty entries. Someone who pastes "https://example.com/blog" or "example.com:8080" gets an entry that never equals a bare host. Repeats from the site host, the link plugin and the custom list all pile up in the cached list.

The whitelist should hold each entry as a plain, lower-case host, once, in its current order: own host, plugin hosts, then custom entries. Blank and unusable lines should be dropped.

Today resolveWhiteList fetches the whiteListConfig setting and splits the custom text with split("\n"). It puts the raw pieces into customWhiteListDatas. It then builds an ArrayList: first the host from externalUrlSupplier.getRaw().getHost(), then whatever WhiteListUtil.pluginLinkWhiteList yields, then the custom pieces. The comments in the file already admit two things: the split does not trim, and duplicates are kept. Nothing turns an entry into a host. The list that refreshWhiteListCache stores under WHITELIST_CACHE is a mix of hosts and whatever text the user typed.

The cause is that the custom text is treated as a list of finished hosts, but it is free text from a settings textarea. People paste full URLs. They add ports. They leave blank lines between groups. Browsers often submit textareas with "\r\n" line endings. With the current split, every line except the last then ends in "\r" and probably never matches a link's host. The same kind of mismatch can come from the other sources. The site's own host and a plugin host may differ only in case or a trailing dot from the same domain typed by hand.

I want one place that reduces any entry to a host, and I want every source to go through it. A private static normalizeHost does the work, and it stays purely textual. It trims the entry. It strips a leading scheme only when the "://" sits right before the first slash, so a query such as "?u=http://x" cannot pull the host out of the middle of a URL. It also strips a leading "//". It then cuts at the first "/", "?" or "#", drops any user info before the last "@", and removes a port. For a bracketed IPv6 literal it keeps the brackets and cuts after "]", and for anything else it cuts at the first ":". Finally it strips trailing dots and lower-cases with Locale.ROOT. An entry that ends up empty yields null. A small addHost helper adds only non-null results.

I considered java.net.URI for the parsing, but it does not fit here. URI.create throws on spaces and other stray characters. A wildcard entry like "https://*.example.com" parses as a registry authority, so getHost returns null and the entry would be lost silently. Hand-rolled trimming keeps "*.example.com" intact, and it never throws inside the reactive chain. I also keep the wildcard and the rest of the host text untouched apart from case, because the matching code probably interprets such patterns itself.

To remove repeats while keeping the order the file documents, finalWhiteList becomes a LinkedHashSet. The own host goes in first through addHost. In the plugin flatMap, the plugin hosts and then the custom entries go through addHost one by one. The result is then copied into a new ArrayList, so the Mono still emits a List of String and refreshWhiteListCache keeps storing a list as before. A repeat keeps the position where it was first seen. So a custom entry that duplicates the site host simply vanishes into the first slot. The split pattern changes to "\\r?\\n", so both line-ending styles separate entries. The header comment and the two inline comments that describe the raw split and kept duplicates are rewritten to match.

Take the own host "mysite.com", plugin hosts ["friend.net"], and the custom text "https://Example.com/path\r\nblog.test:8080\n\n  foo.org  \nexample.com". Today the cached list is ["mysite.com", "friend.net", "https://Example.com/path\r", "blog.test:8080", "", "  foo.org  ", "example.com"]. Only three of those entries look like hosts. After the change it is ["mysite.com", "friend.net", "example.com", "blog.test", "foo.org"]. The two forms of example.com collapse into one, the port and path are gone, and the blank line is dropped. A second case: plugin hosts ["MySite.com."] with an empty custom text. Today that gives ["mysite.com", "MySite.com."], and afterwards it gives just ["mysite.com"].

There are some edge cases. If getRaw().getHost() returns null, for example for an external URL without an authority, today a null sits at the head of the list. Now it is skipped, which callers will notice only as one fewer entry. Entries such as "example.com/redirect?u=http://x" keep "example.com", because the "://" lies after the first slash. An entry that is only ":8080" or "/path" becomes empty and is dropped. The empty-Mono behaviour is unchanged: when the setting or the plugin lookup completes empty, nothing is emitted and nothing is cached. That is a separate concern and I leave it alone.

One thing still has to be checked. Lower-casing assumes that the comparison against link hosts is either case-insensitive or done on hosts that are already lower case. Hosts are case-insensitive by definition, and most extracted hosts are lower case already. If the matcher compares raw getHost values from mixed-case links, it should probably be brought in line. The new imports are java.util.LinkedHashSet and java.util.Locale. Arrays stays in use for the custom list.

A test should pin down several things. The split accepts both "\n" and "\r\n". Blank and whitespace-only lines disappear. Schemes, user info, paths, queries, fragments and ports are stripped. Bracketed IPv6 keeps its brackets, and wildcard entries survive. Case and trailing dots are folded. Duplicates across all three sources collapse to the first occurrence, and the order stays own host, plugin hosts, then custom entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a whitelist of hosts from three sources and stores it in a shared static cache.
  * resolveWhiteList reads the whiteListConfig setting. It then collects the site's own host, the
- * hosts from the link plugin lookup, and the newline-split custom entries. refreshWhiteListCache
+ * hosts from the link plugin lookup, and the line-split custom entries, reduces each to a
+ * lower-case host and drops blanks and repeats. refreshWhiteListCache
  * runs that resolution, writes the result under the WHITELIST_CACHE key for six hours, and emits
  * true.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -46,31 +49,32 @@
                 // 处理手动设置的白名单
                 String customWhiteList = whiteListConf.getWhiteList();
                 // The empty default keeps the custom part empty when the setting is null or blank.
-                // split("\n") does not trim, so entries keep any surrounding spaces or carriage
-                // returns.
+                // Both \n and \r\n separate entries; each entry is reduced to a host later, so
+                // surrounding spaces, schemes, ports and paths do not survive.
                 String[] split = {};
                 if (customWhiteList != null && !customWhiteList.isEmpty()) {
-                    split = customWhiteList.split("\n");
+                    split = customWhiteList.split("\\r?\\n");
                 }
                 List <String> customWhiteListDatas = Arrays.asList(split);
 
-                // 最终的白名单数组
-                List <String> finalWhiteList = new ArrayList <>();
+                // 最终的白名单，按加入顺序去重
+                LinkedHashSet <String> finalWhiteList = new LinkedHashSet <>();
 
                 // 获取站点外部链接
                 String externalUrl = externalUrlSupplier.getRaw().toString();
                 // 加入站点自己的域名
-                finalWhiteList.add(externalUrlSupplier.getRaw().getHost());
+                addHost(finalWhiteList, externalUrlSupplier.getRaw().getHost());
 
                 // 获取链接管理插件中链接的域名
                 Mono <List <String>> pluginLinkMono = WhiteListUtil.pluginLinkWhiteList(whiteListConf, externalUrl);
 
                 // Hosts end up in this order: own host, then plugin hosts, then custom entries.
-                // Duplicates are kept.
+                // Each host appears once, at the position where it was first seen.
                 return pluginLinkMono.flatMap(pluginLink -> {
-                    finalWhiteList.addAll(pluginLink);
-                    finalWhiteList.addAll(customWhiteListDatas);
-                    return Mono.just(finalWhiteList);
+                    pluginLink.forEach(host -> addHost(finalWhiteList, host));
+                    customWhiteListDatas.forEach(entry -> addHost(finalWhiteList, entry));
+                    List <String> result = new ArrayList <>(finalWhiteList);
+                    return Mono.just(result);
                 });
             });
     }
@@ -88,4 +92,55 @@
         });
     }
 
+    /**
+     * 规整后加入白名单，空条目与重复域名会被忽略
+     */
+    private static void addHost(LinkedHashSet <String> hosts, String entry) {
+        String host = normalizeHost(entry);
+        if (host != null) {
+            hosts.add(host);
+        }
+    }
+
+    /**
+     * 将白名单条目规整为小写域名，去掉协议、用户信息、路径与端口，无法得到域名时返回 null
+     */
+    private static String normalizeHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String host = entry.trim();
+        int schemeIndex = host.indexOf("://");
+        if (schemeIndex >= 0 && host.indexOf('/') == schemeIndex + 1) {
+            host = host.substring(schemeIndex + 3);
+        } else if (host.startsWith("//")) {
+            host = host.substring(2);
+        }
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = host.indexOf(delimiter);
+            if (index >= 0) {
+                host = host.substring(0, index);
+            }
+        }
+        int atIndex = host.lastIndexOf('@');
+        if (atIndex >= 0) {
+            host = host.substring(atIndex + 1);
+        }
+        if (host.startsWith("[")) {
+            int endIndex = host.indexOf(']');
+            if (endIndex > 0) {
+                host = host.substring(0, endIndex + 1);
+            }
+        } else {
+            int colonIndex = host.indexOf(':');
+            if (colonIndex >= 0) {
+                host = host.substring(0, colonIndex);
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
+
 }
